Swiping back from any screen built on BaseActivity does far more work than it needs to. The swipe listener asks for the window to be made translucent on every edge touch and again on every scroll callback of the gesture. One drag can produce dozens of such callbacks, and each request is far from cheap. After the first one succeeds, the window is already translucent. The gesture should trigger the conversion once, and later callbacks in that gesture should cost next to nothing. After the screen is left and resumed, the next swipe must still convert the window.

Every activity that extends BaseActivity registers a swipe-back listener in onCreate through SwipeBackHelper. That listener has two callbacks that matter here. onEdgeTouch fires when a finger goes down in the swipe edge. onScroll fires for every movement step while the page is dragged. Both bodies are the same single statement: Utils.convertActivityToTranslucent(BaseActivity.this). Nothing in the class remembers that the conversion has already happened, so the call is repeated for as long as the user keeps dragging.

onScroll is a per-frame callback, so this is a real hot path. The helper library probably performs the conversion through reflection on the platform's hidden translucency methods. That means each call looks up classes and methods and invokes them, and on newer platform versions it also builds a proxy for the completion callback. Doing that on every frame of a drag adds allocation and main-thread work exactly when smooth motion matters most. The work also gains nothing, because the window is already translucent after the first successful call and the present code never converts it back.

For a concrete case, take a drag that starts at the edge and produces thirty onScroll callbacks before release. Today that costs thirty-one conversions: one from onEdgeTouch and one per scroll step. What I want is one conversion, on the edge touch, with all thirty scroll steps reduced to a field read. If the gesture somehow begins with onScroll and no edge touch, the first scroll step converts and the remaining twenty-nine are skipped. The visible result is identical either way, because the window is translucent from the first callback on, just as it is now.

I solve it with a private boolean on the activity that records whether the conversion has already been requested. Both callbacks go through one private method that returns at once if the flag is set. Otherwise it sets the flag and calls Utils.convertActivityToTranslucent as before. Keeping the check in one method means the two callbacks cannot drift apart, and the anonymous SwipeListener stays as small as it is now. The flag is private and the new method is private, so subclasses and other callers see no new surface. The fragment that casts its host to BaseActivity and calls showDialog is untouched.

I considered reacting to the percent argument of onScroll instead, for example only converting when it is above zero. That would change when the conversion happens, not how often, and it would still repeat the work on every frame above the threshold. I also considered converting the window back to opaque when a swipe is abandoned. That is a separate behaviour change, and the listener exposes no reliable "cancelled" callback to hang it on. onScrollToClose is the only extra hook, and it means the page is closing. So the goal stays narrow: same conversion, same trigger, performed once instead of per frame.

The interesting question is when the flag must be cleared. If it were never cleared, an activity that was covered by another one and later came back would skip conversion on its next swipe. The platform probably re-evaluates a window's translucency around such transitions, and I would rather not depend on it keeping the state. onResume already exists and runs every time the screen becomes active again, so I clear the flag there, right after super.onResume(). The first swipe after returning then converts again, once. A single boolean write per resume costs nothing compared with the reflection it saves. No swipe can be in progress while onResume runs, so clearing there cannot interrupt a gesture.

One edge case is a conversion that fails inside the library. The helper returns void and probably swallows its own exceptions, so I cannot tell success from failure. With the flag in place, a failed attempt is not retried on every frame for the rest of that visit, though it is retried on the first swipe after the next resume. I accept this. A reflective call that fails once on a given device will almost certainly fail on the next frame too, so the present retry loop only repeats the failure at frame rate.

Threading needs no extra care. The swipe callbacks and onResume all run on the main thread, so a plain boolean field is enough and no volatile or locking is needed. The flag belongs to the activity instance, which is what we want: every activity decides about its own window, and two stacked activities never share state.

The rest of onCreate stays as it is: the SwipeBackHelper configuration chain, the edge size, sensitivity, scrim colour, close percent and relate offset. transparencyBar still runs once at the end of onCreate, and it is not on any hot path. onPostCreate and onDestroy still forward to SwipeBackHelper unchanged. In onResume, the lazy creation of mUserInfoPresenter and the copying of the stored uid into AppConfig keep their place and order. The flag reset only comes before them.

I also keep the file's habits. The field sits with the other instance fields and carries a short Javadoc comment in the same language as the neighbouring comments. The helper method goes next to the other swipe-related method, isSupportSwipeBack, rather than inside onCreate. It calls the library with BaseActivity.this, the same as the existing listener code. No new imports are needed, because Utils is already imported.

A test should pin down the count. Drive the registered SwipeListener with one onEdgeTouch followed by several onScroll calls, and check that the translucency conversion is requested exactly once. Call onScroll repeatedly without onEdgeTouch and check again for exactly one request. Then simulate a pause and resume, drive another gesture, and check that exactly one more conversion is requested. That last case guards against a flag that is never cleared. A plain check that a swipe still makes the page translucent and can still close it covers the user-visible behaviour, which must not change at all.

For subclasses nothing changes in what they override or call. WelcomeActivity, WatchVideoActivity2 and the others override isNoStateBar, isFullScreen, onResume or onDestroy and call into super as before. Since the reset sits after super.onResume() inside BaseActivity's own onResume, any subclass that calls super.onResume() gets it automatically. The only difference anyone could observe is less work on the main thread during a swipe.

@@ -57,6 +57,11 @@
 
     protected UserInfoPresenter mUserInfoPresenter;
 
+    /**
+     * 当前窗口是否已转换为半透明，避免滑动过程中每一帧都重复转换
+     */
+    private boolean mIsTranslucentConverted = false;
+
     @Override
     protected boolean isNoStateBar() {
         return false;
@@ -102,12 +107,13 @@
                 .addListener(new SwipeListener() {
                     @Override
                     public void onEdgeTouch() {
-                        Utils.convertActivityToTranslucent(BaseActivity.this);
+                        convertToTranslucentOnce();
                     }
 
                     @Override
                     public void onScroll(float percent, int edgeFlag) {
-                        Utils.convertActivityToTranslucent(BaseActivity.this);
+                        // 滑动过程中每一帧都会回调，只在尚未转换时真正执行
+                        convertToTranslucentOnce();
                     }
 
                     @Override
@@ -268,6 +274,9 @@
     protected void onResume() {
         super.onResume();
 
+        // 页面重新可见后，下次滑动返回时需要重新转换为半透明
+        mIsTranslucentConverted = false;
+
         if (mUserInfoPresenter == null) {
             mUserInfoPresenter = new UserInfoPresenter(this, this);
         }
@@ -338,6 +347,19 @@
 
     protected boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * 将窗口转换为半透明，每次页面可见期间只执行一次。
+     * 滑动返回时 onEdgeTouch 与 onScroll 会被频繁回调，
+     * 转换本身开销较大且结果不变，因此已转换后直接返回。
+     */
+    private void convertToTranslucentOnce() {
+        if (mIsTranslucentConverted) {
+            return;
+        }
+        mIsTranslucentConverted = true;
+        Utils.convertActivityToTranslucent(BaseActivity.this);
     }
 
     protected String getAddress(String province, String city, String area) {
